Sorting the report details table gives a misleading order in two columns. The type column is compared by the path of its icon, so warnings land after informational and successful entries. The date column is compared by its formatted text, which follows real time only if the format happens to sort that way. Sorting by type should put errors first, then warnings, then successes, then everything else, and sorting by date should follow the actual time of each result. What the cells show, the icons, and sorting on all other columns must stay as they are.

The comparator returned by getSortComparator hands every column to getValueAt, so whatever a cell displays is also what gets compared. That is reasonable for plain text, but two columns display something derived from the data whose text carries no useful order. The comment inside getColumnValue even says that the type column is compared by icon path string, not by the numeric result type, so this is a known side effect rather than a hidden one.

For the type column the effect is easy to work out. Types 1, 2 and 3 give paths ending in message-type_error_32.png, message-type_warning_32.png and message-type_success_32.png, and anything else gives message-type_information_32.png. Under ordinary string comparison that reads error, information, success, warning. Errors come first only because of how the word is spelled, and warnings, which a reader probably wants right after the errors, end up at the far end.

The date column has the same flaw in another form. getValueAt returns ReportDialog.getDate applied to the result date, and that text is what gets sorted. If the format starts with the day, as many do, 02.01.2024 sorts before 15.12.2023 although it is later. I still have to check the exact format, but relying on it is wrong in either case: a change to how dates look should not change how they sort. A format that leaves out seconds would also make distinct results compare as equal.

The fix is to separate the value that is shown from the value that is compared. I keep getValueAt as the source of the cell contents and add a private method that supplies a sort key per column. Only type and date get a key of their own; every other column falls through to getValueAt, so description, affected element, user and target system are compared by exactly the same values as now.

Changing getValueAt itself to return the number or the raw date would be shorter, but it would also change what the table receives for display, and the icon path is surely needed there. Changing the return value of getColumnTypeIcon is out of the question too: XPDLReportTable calls it for its own rows and expects the same paths for the same numbers. So the icon mapping keeps its results, and the ordering lives beside it.

The next question is what type the keys should have. The base class AbstractTableSortComparator receives an Object and does the comparing, and I have not confirmed whether it uses Comparable or turns values into text. The two columns in question give it strings today, so strings are the safe choice. A raw number or date might work, but if the base class compares text, a date would be ordered by its toString, which starts with the weekday, and the result would be worse than before. String keys built to sort correctly avoid that dependency.

For types the key is a single digit: "1" for an error, "2" for a warning, "3" for a success and "4" for anything else. Take four rows with types 2, 0, 3 and 1. Today they are compared by their paths and, under plain string order, come out as 1, 0, 3, 2. With the new keys they are "2", "4", "3" and "1", so they come out as 1, 2, 3, 0. Using the number directly would be tempting, but 0 would then sort ahead of the errors, which contradicts the order I want.

For dates the key is the time in milliseconds, padded with zeros to 19 digits. The padding matters because string comparison looks at the leading digits first, and times before September 2001 have fewer digits than current ones. Nineteen digits also hold the largest long. Midnight UTC on 15 December 2023 becomes 0000001702598400000 and midnight UTC on 2 January 2024 becomes 0000001704153600000, so the December result sorts first whatever the display format does. I format with Locale.ROOT so that the digits do not depend on the user's locale.

I considered a key made of year, month, day and time fields instead. It would be easier to read while debugging, but it depends on the time zone, and in the hour repeated when clocks go back two different instants could be ordered wrongly. Milliseconds have neither problem. Negative values, meaning dates before 1970, would not sort correctly among themselves as text, but a protocol of wizard results has no realistic reason to contain them.

The result date is most likely a java.util.Date, but the surrounding lines only pass it on to ReportDialog.getDate, so its declared type is not settled there. I therefore hold it as an Object and accept a Date, a Calendar or a Long. Anything else, including a missing date, falls back to the displayed text, the same value as today. A row without a date thus gets no invented time, and its handling stays with getDate as it already does.

While I am there, the bare numbers 1, 2 and 3 would now appear in two switches with the same meaning. I give them private names and use those names in both the icon mapping and the type key, so that the two cannot drift apart. They stay private because nothing outside needs them, and the default branch of the icon mapping keeps covering every other number. The comment listing the meanings is no longer needed inside the method, since the names say it.

Three comments become false and need correcting. The file header says that sorting compares the same values that getValueAt returns, the note in the date case says that the column also sorts by the formatted text, and the one in the comparator describes comparison by icon path. The sort order argument is still passed to the base comparator unchanged, so direction stays its business and a reversed sort should simply turn the new order around.

A test should build a model, take the comparator for the type column and check that results of types 1, 2, 3 and 0 come out in that order for one direction and reversed for the other, with the order values taken from how the base comparator defines them. For dates it should use two results whose formatted texts sort the opposite way from their times, plus two that differ by less than a minute. It should also pin that getValueAt still returns the icon path and the formatted date, and that a user sort is unaffected.

@@ -2,7 +2,8 @@
  * Table model for the results of one report, one WizardProtocolResult per row. getValueAt maps the
  * column constants to the type's icon path, the description, the affected element, the formatted
  * date, the user and the target system. Sorting compares the same values that getValueAt returns,
- * so the table sorts by what it displays.
+ * except for two columns whose displayed value has no useful order: the type column sorts by
+ * severity and the date column by the time of the result.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.report.tables;
 
@@ -12,7 +13,10 @@
 import com.velnonex.ibis.configuration.workflowtool.dialogs.report.ReportDialog;
 import com.velnonex.ibis.utils.protocol.WizardProtocolResult;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportDetailsTableModel extends AbstractBaseTableModel<WizardProtocolResult> {
 
@@ -31,6 +35,15 @@
     public static final int COLUMN_USER = 4;
 
     public static final int COLUMN_TARGET_SYSTEM = 5;
+
+    /**
+     * The numeric result types with a meaning of their own. Any other value is an information.
+     */
+    private static final int RESULT_TYPE_ERROR = 1;
+
+    private static final int RESULT_TYPE_WARNING = 2;
+
+    private static final int RESULT_TYPE_SUCCESS = 3;
 
     private static String[] getColumnNames() {
         return new String[]{
@@ -77,8 +90,8 @@
                 return rowData.getAffectedElement();
             }
         case COLUMN_DATE:
-            // The date column shows, and sorts by, the result of ReportDialog.getDate rather than
-            // the raw date.
+            // The date column shows the result of ReportDialog.getDate rather than the raw date.
+            // Sorting uses getDateSortKey instead.
             return ReportDialog.getDate(rowData.getResultDate());
         case COLUMN_USER:
             return rowData.getUser();
@@ -90,18 +103,67 @@
     }
 
     /**
+     * Returns the value a row is sorted by in the given column. This is the displayed value, except
+     * for the type and the date column.
+     */
+    private Object getColumnSortKey(final WizardProtocolResult rowData, final int columnIndex) {
+        switch (columnIndex) {
+        case COLUMN_TYPE:
+            return getTypeSortKey(rowData.getResultType());
+        case COLUMN_DATE:
+            return getDateSortKey(rowData);
+        default:
+            return getValueAt(rowData, columnIndex);
+        }
+    }
+
+    /**
+     * Orders the result types as error, warning, success and then everything else.
+     */
+    private static String getTypeSortKey(final int type) {
+        switch (type) {
+        case RESULT_TYPE_ERROR:
+            return "1";
+        case RESULT_TYPE_WARNING:
+            return "2";
+        case RESULT_TYPE_SUCCESS:
+            return "3";
+        default:
+            return "4";
+        }
+    }
+
+    /**
+     * Returns the time of the result in milliseconds, padded to a fixed width so that the keys sort
+     * chronologically as text. Without a usable time the displayed date is the key.
+     */
+    private static Object getDateSortKey(final WizardProtocolResult rowData) {
+        final Object resultDate = rowData.getResultDate();
+        final long millis;
+        if (resultDate instanceof Date) {
+            millis = ((Date) resultDate).getTime();
+        } else if (resultDate instanceof Calendar) {
+            millis = ((Calendar) resultDate).getTimeInMillis();
+        } else if (resultDate instanceof Long) {
+            millis = ((Long) resultDate).longValue();
+        } else {
+            return ReportDialog.getDate(rowData.getResultDate());
+        }
+        return String.format(Locale.ROOT, "%019d", millis);
+    }
+
+    /**
      * Maps a numeric result type to an icon resource path. 1 gives the error icon, 2 the warning
      * icon, 3 the success icon, and any other value, such as 0, the information icon.
      */
     public static String getColumnTypeIcon(int type) {
 
-        // result types: 1 = error, 2 = warning, 3 = success
         switch (type) {
-        case 1:
+        case RESULT_TYPE_ERROR:
             return "32x32/colored/message-type_error_32.png";
-        case 2:
+        case RESULT_TYPE_WARNING:
             return "32x32/colored/message-type_warning_32.png";
-        case 3:
+        case RESULT_TYPE_SUCCESS:
             return "32x32/colored/message-type_success_32.png";
         default:
             return "32x32/colored/message-type_information_32.png";
@@ -114,9 +176,9 @@
 
             @Override
             public Object getColumnValue(final WizardProtocolResult row, final int column) {
-                // Delegates to getValueAt, so the type column, for example, is compared by icon
-                // path string, not by the numeric result type.
-                return getValueAt(row, column);
+                // Type and date have sort keys of their own, all other columns are compared by
+                // the value that getValueAt returns.
+                return getColumnSortKey(row, column);
             }
         };
     }
